A clean-mode coupon whose price was never supplied reads as 0.0, exactly like a coupon that really is worth zero. Code that shows or sums coupons therefore cannot tell missing data from a genuine zero value. We want a coupon to report whether it carries a price, and to be able to go back to having none. Existing reads must keep returning 0.0 when the price is missing, and existing price assignments must keep working. It is acceptable that anything dumping the stored fields directly shows no price, instead of 0.0, for such a coupon.

The coupon keeps its value in promoPrice, a primitive double. A primitive field always holds a number, so a freshly built coupon already contains 0.0 before anyone assigns anything. getPromoPrice returns that number directly, and its own comment admits that a missing value cannot be told apart from a coupon worth zero. The information is lost in the field itself, so no caller can recover it however carefully it reads.

Two inputs show the problem. If I build a coupon and never assign a price, getPromoPrice gives 0.0. If I build another and call setPromoPrice(0.0), getPromoPrice gives 0.0 again. The first is incomplete data and the second is a statement about the coupon, yet both look identical. With the new lines both reads still give 0.0, but hasPromoPrice answers false for the first and true for the second. A coupon assigned 30.0 reads as 30.0 before and after, and now also reports that it has a price.

I change the field to the boxed Double and let null mean that no price is present. The obvious alternative is to keep the primitive and add a boolean that setPromoPrice turns on. That fails as soon as something fills the object through its fields rather than its setters, which a JSON mapper may well do for a response body: the price would arrive while the flag stayed false, and a properly priced coupon would claim to have none. With a single boxed field the value and its presence cannot drift apart, whichever way it is filled.

A sentinel such as NaN or a negative number is the other tempting route, but it would leak into sums and displays through getPromoPrice, and some JSON writers probably refuse NaN. I also do not want getPromoPrice to return Double. Callers that assign the result to a double would still compile, but they would fail with a NullPointerException on an unpriced coupon where they get 0.0 today. So the getter keeps its double signature and maps null to 0.0 itself, and anyone who cares about the difference asks hasPromoPrice first.

The setter keeps taking a primitive double, so every present call compiles and stores what it is given, zero included. I do not add an overload taking Double, because mappers that work through setters can be confused by two candidates for one property. That leaves no way to return to the unpriced state through the setter, which matters for a mutable holder that may be reused or corrected, so clearPromoPrice does that explicitly. Neither new method name starts with get, is or set, so bean-style tools should not mistake them for extra properties.

There is one visible side effect. A tool that writes the object from its fields will see null for a missing price, and will probably omit it or write null where it wrote 0.0 before. A tool that goes through getPromoPrice still sees 0.0. I think the first outcome is the more truthful one, but it should be checked whether these coupons are ever sent onward that way.

There is also a limit. If a mapper calls setPromoPrice with 0.0 when the incoming price is an explicit null, the coupon will count as priced at zero, because the setter cannot know where the number came from. Which behaviour applies depends on the mapper in use and still has to be confirmed. A price that is simply absent from the input leaves the field at null in either case, provided the mapper does not touch properties it has no value for.

The opening comment says every accessor just reads or writes one field without conversion. That stops being true once the getter substitutes 0.0, so it has to name the exception. A test should pin down a new coupon reading 0.0 with hasPromoPrice false, an assigned 0.0 reading 0.0 with hasPromoPrice true, an assigned 30.0 reading back unchanged, and a priced coupon returning to 0.0 and false after clearPromoPrice.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one coupon: identifiers, value, validity window, name, state, description and
- * an associated house and address. Every accessor just reads or writes one field with no
- * validation or conversion.
+ * an associated house and address. Accessors just read or write one field with no validation or
+ * conversion, except for the price: it may be absent, getPromoPrice then reads as 0.0, and
+ * hasPromoPrice tells an absent price from a price of zero.
  */
 package com.zaldevex.datacenter.remote.responsebody.financial.clean;
 
@@ -15,8 +16,8 @@
 	private String promoCode;
 	//优惠券编码id
 	private String promoTypeId;
-	//优惠券价值
-	private double promoPrice;
+	//优惠券价值，null表示没有价格（与价值为0不同）
+	private Double promoPrice;
 	//优惠券有限期开始时间
 	private String  startDate;
 	//优惠券有限期结束时间
@@ -80,15 +81,36 @@
 	}
 
 	/**
-	 * Returns 0.0 when no price was ever set, so a missing value cannot be told apart from a
-	 * coupon worth zero.
+	 * Returns 0.0 when the coupon has no price. Use {@link #hasPromoPrice()} to tell that case
+	 * apart from a coupon worth zero.
 	 */
 	public double getPromoPrice() {
+		if (promoPrice == null) {
+			return 0.0;
+		}
 		return promoPrice;
 	}
 
+	/**
+	 * Tells whether the coupon carries a price. A price of zero counts as a price.
+	 */
+	public boolean hasPromoPrice() {
+		return promoPrice != null;
+	}
+
+	/**
+	 * Stores the price as given. Any value, zero included, marks the coupon as priced; use
+	 * {@link #clearPromoPrice()} to go back to having no price.
+	 */
 	public void setPromoPrice(double promoPrice) {
 		this.promoPrice = promoPrice;
+	}
+
+	/**
+	 * Removes the price, leaving the coupon as if none had ever been set.
+	 */
+	public void clearPromoPrice() {
+		this.promoPrice = null;
 	}
 
 	public String getStartDate() {
